Only one move of the around-spot tutorial is timed, and that timer ignores taps. If nobody taps, the search box step stays over the map until someone does. If the user taps during the first wait, the search box step closes early, because the old timer is still running. Give each step its own full `AroundSpotMapFragment.intervalDuration`, counted from the moment that step appears. A tap should still move on at once, and the last step should close by itself when its time is up. Once the tutorial has ended or the container has detached, nothing should advance it.

After `tutorial.start()`, `run` waits once for `AroundSpotMapFragment.intervalDuration` and then calls `tutorial.next()`. The click listener also calls `tutorial.next()`, but the two do not know about each other. The timer measures time since the start of the tutorial, not time since the current step appeared, and it fires exactly once whatever the user has done in the meantime. There are two steps in the `steps` array, so one timed move is enough to leave the first step but not to end the tutorial.

Suppose the interval is four seconds and nobody taps. Today the root circle gives way to the search box at four seconds, and the search box step then stays until a tap or a detach. With the new loop, the search box step gets its own four seconds and closes at eight. Now suppose the user taps after one second. Today the search box step appears at one second and the leftover timer closes it at four, so it gets only three seconds. In the new code the tap starts a fresh wait, and the step closes at five seconds unless it is tapped sooner.

A third case is two taps within the first interval. The second tap already takes the tutorial past its last target, yet the pending `delay` still calls `next()` on a finished `Spotlight` when it expires. I don't want to rely on the library tolerating that. The loop therefore needs to know how many steps are behind it, and a plain timer cannot tell it that.

The simplest extension would be to repeat the `delay` and `next()` pair for every entry in `steps`. That would close the last step for a passive user, but a tap would still leave the old timer running and shorten the following step. The wait has to react to taps, so I keep a `MutableStateFlow` named `stepsDone` that counts the steps already left. The loop waits for that count to change, with `withTimeoutOrNull` as the limit. Both come from the coroutines library the file already uses, and `withTimeoutOrNull` accepts the same kinds of duration as `delay`, so the constant can be passed on as it is.

I also consider a channel of tap events, but it has a race. If the time runs out and a tap arrives before the coroutine resumes, the tap sits in the channel and the next iteration consumes it, which skips a step. With a counter, the loop remembers the value from before the wait and compares it again afterwards. If the tap has already raised the count, the loop does nothing and simply starts waiting for the new step. For the same reason the decision rests on the count, not on whether `withTimeoutOrNull` returned null.

Taps and timed moves both go through one small function, `moveOn`, which calls `tutorial.next()` and then raises the count. The order matters a little. The caller launches `run` from `fragment.viewLifecycleScope`, which probably uses the immediate main dispatcher, so raising the count can resume the waiting loop right inside the click handler. Calling `next()` first means the `Spotlight` has already been told to move when the loop begins its next wait. The tap keeps calling `next()` directly and does not ask the coroutine to do it, so tapping does not depend on the scope still being active.

Detaching needs its own handling. `TutorialDetachListener` finishes the tutorial, but today the waiting coroutine learns nothing of it and would still call `next()` if its scope outlived the container. I give the listener an optional `onDetached` callback with an empty default, so constructing it with a view and a `Spotlight` still compiles. `run` uses the callback to set `stepsDone` to `steps.size`, which ends the wait and makes the loop condition false. Cancellation works as before: it is thrown out of the wait, so no timed `next()` follows.

For the last step I use `next()` and not `finish()`, because moving past the last target is also how a tap closes the tutorial, and one path is easier to reason about. The counter is local to `run`, so every run starts from zero without a reset. `run` now stays suspended until the last step is gone or the container detaches, instead of returning after the first interval. The existing caller does nothing after `run()` inside its `launch`, so the longer suspension does not delay anything there.

One limit remains. The clock keeps going for as long as the scope is active, so if the app goes to the background the tutorial may be over when the user returns. The first step already behaves that way, and pausing the timer would be a separate decision. The header comment describes a single automatic move, so I reword it to cover the wait per step and the automatic close.

A test with virtual time should pin down four cases. With no taps there are two `next()` calls, one interval apart. With a tap a quarter of the way through the first interval, the second `next()` comes one full interval after that tap. With two early taps, no further `next()` follows. With a detach during a wait, `finish()` is called once, no `next()` comes after it, and `run` returns.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step Spotlight tutorial over the around-spot map: first a circle on the root view,
- * then a rounded rectangle around the search box, both with the same inflated overlay. After
- * start, the tutorial moves on by itself once AroundSpotMapFragment.intervalDuration has passed,
- * or earlier when the overlay is tapped. It is finished when the container detaches from the
- * window.
+ * then a rounded rectangle around the search box, both with the same inflated overlay. Each step
+ * stays for AroundSpotMapFragment.intervalDuration, counted from the moment it is shown, and then
+ * the tutorial moves on by itself; after the last step it closes. A tap on the overlay moves on
+ * earlier, and the next step still gets its full time. The tutorial is also finished when the
+ * container detaches from the window.
  */
 package app.map.ui
 
@@ -16,7 +17,9 @@
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.shape.RoundedRectangle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AroundSpotTutorialCoroutine(
     private val fragment: AroundSpotMapFragment
@@ -49,6 +52,8 @@
 
         // Array order is the display order: the root circle comes first and the search box second.
         val steps = arrayOf(rootStep, searchBoxStep)
+        // How many steps the tutorial has already left, by tap or by itself.
+        val stepsDone = MutableStateFlow(0)
 
         val activity = fragment.requireActivity()
         val tutorialBuilder = Spotlight.Builder(activity)
@@ -57,8 +62,8 @@
         // A zero duration makes the steps appear and switch with no animation.
         tutorialBuilder.setDuration(0L)
         tutorial = tutorialBuilder.build()
-        // Each tap on the overlay moves the tutorial on by one step.
-        view.setOnClickListener { tutorial.next() }
+        // Each tap on the overlay moves the tutorial on by one step and starts a new wait.
+        view.setOnClickListener { moveOn(stepsDone) }
 
         // Finish the tutorial as soon as the container leaves the window
         fragment.binding.container.apply {
@@ -68,18 +73,49 @@
                 return
             }
             addOnAttachStateChangeListener(
-                TutorialDetachListener(this, tutorial)
+                TutorialDetachListener(this, tutorial) {
+                    // With every step counted as done, the tutorial no longer moves on by itself.
+                    stepsDone.value = steps.size
+                }
             )
         }
 
         tutorial.start()
-        // delay suspends, so if the scope is cancelled during the wait, next is never called.
-        delay(AroundSpotMapFragment.intervalDuration)
-        tutorial.next()
+        moveOnByItself(stepsDone, steps.size)
     }
 
-    class TutorialDetachListener(val view: View, val tutorial: Spotlight) :
-        View.OnAttachStateChangeListener {
+    /**
+     * Gives each step its full interval and returns once all steps are done.
+     */
+    private suspend fun moveOnByItself(stepsDone: MutableStateFlow<Int>, stepCount: Int) {
+        while (stepsDone.value < stepCount) {
+            val doneBefore = stepsDone.value
+            // A tap or a detach ends the wait early. If the scope is cancelled during the wait,
+            // next is never called from here.
+            withTimeoutOrNull(AroundSpotMapFragment.intervalDuration) {
+                stepsDone.first { it != doneBefore }
+            }
+            // Check the count, not the timeout: a tap may arrive just as the time runs out.
+            if (stepsDone.value == doneBefore) {
+                moveOn(stepsDone)
+            }
+        }
+    }
+
+    /**
+     * Leaves the current step; leaving the last one closes the tutorial.
+     */
+    private fun moveOn(stepsDone: MutableStateFlow<Int>) {
+        tutorial.next()
+        // Raised last, because this can resume the waiting coroutine at once.
+        stepsDone.value += 1
+    }
+
+    class TutorialDetachListener(
+        val view: View,
+        val tutorial: Spotlight,
+        private val onDetached: () -> Unit = {}
+    ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
         }
 
@@ -89,6 +125,7 @@
         override fun onViewDetachedFromWindow(v: View) {
             view.removeOnAttachStateChangeListener(this)
             tutorial.finish()
+            onDetached()
         }
     }
 }
